The drop-down where a doctor picks a disease lists the diseases in whatever order the content delivers them, with the vote count beside each name. With a long list, finding the diseases patients vote on most means reading every count.

List the diseases there by number of votes, highest first, with the combined entry still on top. Diseases with equal counts keep their present order, and any whose count is not a number go last. Tapping an entry must still open that disease's tab, and the current tab must still be the one ticked. The tab strip keeps its order.

The picker is filled by an adapter that treats its item index as a tab position. For item i it builds the label from mViewPagerDatas.get(i).tab and mCountList[i], ticks the box when i equals getCurrentTab(), and calls setIndex(i) on a tap. The picker can therefore only show the tabs in pager order. The counts are printed beside the names but have no influence on where a name stands.

That is a weak fit for what the picker is for. The tab strip already gives the content's order, and the picker gives the overview. Someone who wants the diseases with the most votes has to compare every bracketed number by eye, and nothing in these lines ensures that the content arrives sorted. The service may happen to send it that way, but the screen should not depend on it.

The root of the matter is that one number does two jobs: the place of an item in the picker and the position of its tab. Once the two differ, the label, the tick and the tap must all go through a translation. If I reorder the items and miss one of those three, the picker shows one disease and opens another, which is worse than an unsorted list.

The shortest route would be to sort the disease list itself before the pages are built. I reject it because the tabs would move as well. The host activity supplies a tab index of its own, so whoever computes that index probably relies on the content's order. Sorting in place would also rearrange a list that belongs to the content object, which other code may still read.

Instead I keep a separate list, mChooseOrder, which holds tab positions in the order the picker shows them. The pages and mCountList stay as they are, each indexed by tab position, and only the picker reads through the new list. The comment on mViewPagerDatas says today that its positions match the popup item indexes. That stops being true, so it has to say where the popup order now lives, and the file's header comment needs the same care.

The order is worked out in getFragments, straight after setCountList. At that point the pages exist and the counts are filled, so pages, counts and picker order all come from the same content. PatientVoteFragment calls dealTags when it has updated vote data, so a fresh set of counts should bring a fresh order with it. Sorting inside the adapter would repeat the work each time the list is filled, with no gain.

The combined entry is not a disease and should not compete on votes. Its total would probably put it first anyway, but I prefer not to leave that to the numbers. setChooseOrder adds position 0 first and then appends the sorted disease positions. The past-votes tab never enters the list, which preserves the present rule that its own row in the popup reaches it.

The counts are strings, so the comparison needs care. Compared as text, "9" would rank above "10". I parse each count to a long once, before sorting, and keep the results in an array indexed by tab position. The comparator then only compares two numbers. It does so with plain comparisons and an anonymous class, which matches the style of the listeners here and asks nothing of newer platform versions.

A count might also be missing or not numeric. Today formatCount simply puts brackets around whatever it receives, so a null shows as the word null in brackets and nothing fails. Ordering must not turn that harmless display into a crash. parseCount returns -1 for null and for text that Long.parseLong refuses, which places such a disease below one with zero votes. Its label is still built from mCountList, so the text is unchanged.

Equal counts are likely, especially among diseases with no votes at all. Collections.sort is stable, and I fill the positions in ascending order before sorting, so ties stay in the content's order. This matters because the list is refilled on every opening of the popup. Entries with the same count must not trade places between two openings or after a reload that changes nothing.

Take four diseases A, B, C and D with counts "3", "12", "0" and "12", at tab positions 1 to 4, with the past votes at 5. Today the picker shows the combined entry, A, B, C, D, and its third item, i = 2, opens tab 2, which is B. With the new order the list is 0, 2, 4, 1, 3, so the picker shows the combined entry, B, D, A, C. The third item now reads position 4, carries D's name and count, and opens D.

The tick follows the same path. If the current tab is 1, today the box at i = 1 is checked, which is A. Under the new order i = 1 stands for position 2, so comparing i with getCurrentTab() would tick B by mistake. Comparing the translated position instead ticks the fourth item, which is A again. The click listener captures that same position, so label, tick and jump cannot disagree.

The number of items does not change. The adapter returns mViewPagerDatas.size() - 1 at present, and in the example that is five. The new list holds the combined position plus one per disease, also five. With no diseases at all it holds only position 0, and the picker shows the combined entry alone, as it does now. Starting the field as an empty list means the adapter has a valid size even before the first content is in place.

A test should pin the order for counts "3", "12", "0", "12" as 0, 2, 4, 1, 3, and use "9" against "10" to prove that the comparison is numeric. It should add a null and a non-numeric count and expect both at the end, in content order and without an exception. Most valuable is a check that every item, once tapped, selects the tab whose name it shows, and that the tab strip still follows the content's order.

@@ -4,7 +4,9 @@
  * fragment, whose arguments name its type. dealTags stores the content and starts page building,
  * in which getFragments assembles the pages and a parallel array of bracketed counts. getTabView
  * and the disease picker both index that array by tab position. A drop-down popup lists every tab
- * except the last as a checkbox, while a text row in the popup jumps to the last tab.
+ * except the last as a checkbox, with the combined tab first and the diseases by falling vote
+ * count, while a text row in the popup jumps to the last tab. The popup order is a separate list
+ * of tab positions, so the tabs themselves stay in the order of the content.
  */
 package com.selvotec.android.posttreatment.doctorhonnrreflect.fragment;
 
@@ -33,6 +35,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 患者投票选项卡
@@ -49,7 +53,8 @@
      */
     private PatientVoteCommentPageListFragment mFragment;
     /**
-     * Built in getFragments; its positions match mCountList and the popup item indexes.
+     * Built in getFragments; its positions match mCountList. The popup items have an order of
+     * their own, and mChooseOrder maps each of them to a position in this list.
      */
     private ArrayList<ViewPagerData> mViewPagerDatas;
     private PatientVoteActivity mActivity;
@@ -63,6 +68,11 @@
      * One bracketed count per tab, in the same order and of the same length as mViewPagerDatas.
      */
     private String[] mCountList;
+    /**
+     * Tab positions in the order the popup shows them: the complex tab, then the diseases from
+     * most to fewest votes. The history tab is not in it, because the popup has a row for that.
+     */
+    private ArrayList<Integer> mChooseOrder = new ArrayList<>();
     private ImageView mIvDownArrow;
     private TextView mTvShadow;
     /**
@@ -118,6 +128,9 @@
         // Counts are filled only after all pages exist, so the array can be sized to the final tab
         // count.
         setCountList();
+        // The popup order is renewed together with the pages and counts, so all three always
+        // describe the same content.
+        setChooseOrder();
         return mViewPagerDatas;
     }
 
@@ -136,6 +149,51 @@
     private String formatCount(String count) { // 数量按格式封装
         // Wraps the count in full-width parentheses, so "12" becomes "（12）".
         return "（" + count + "）";
+    }
+
+    /**
+     * 弹出窗疾病排序：综合在最前，其余按票数从高到低
+     */
+    private void setChooseOrder() {
+        // Disease i sits on tab i + 1, behind the complex tab. The votes are parsed once here and
+        // stored by tab position, so the comparator only has to look them up.
+        final long[] votes = new long[mScreenDiseaseList.size() + 1];
+        ArrayList<Integer> diseasePositions = new ArrayList<>();
+        for (int i = 0; i < mScreenDiseaseList.size(); i++) {
+            votes[i + 1] = parseCount(mScreenDiseaseList.get(i).getVoteCnt());
+            diseasePositions.add(i + 1);
+        }
+        // The sort is stable, so diseases with equal votes stay in the order of the content.
+        Collections.sort(diseasePositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftVotes = votes[left];
+                long rightVotes = votes[right];
+                if (leftVotes == rightVotes) {
+                    return 0;
+                }
+                return leftVotes > rightVotes ? -1 : 1;
+            }
+        });
+
+        // The complex tab is no disease and stays on top whatever the counts are. For example,
+        // diseases with 3, 12 and 0 votes give the order 0, 2, 1, 3.
+        mChooseOrder = new ArrayList<>();
+        mChooseOrder.add(0);
+        mChooseOrder.addAll(diseasePositions);
+    }
+
+    private long parseCount(String count) { // 票数转为数字，仅用于排序
+        // A count that is missing or not a number ranks below zero votes, which puts the disease
+        // at the end of the popup. The displayed text does not depend on this value.
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void addComplexFragment() {
@@ -248,26 +306,29 @@
 
             @Override
             public int getCount() {
-                // The last tab is left out because the header row reaches it. With four tabs this
-                // gives three items, indexes 0 to 2.
-                return mViewPagerDatas.size() - 1;
-            }
-
-            @Override
-            public void doItemAdapter(View itemView, final int i) {
-                String diseaseInfo = mViewPagerDatas.get(i).tab + mCountList[i];
+                // The last tab is left out because the header row reaches it. With four tabs the
+                // order holds three positions, so there are three items.
+                return mChooseOrder.size();
+            }
+
+            @Override
+            public void doItemAdapter(View itemView, int i) {
+                // The item index is only a place in the popup. Name, count, check mark and jump
+                // all need the tab position behind it.
+                final int position = mChooseOrder.get(i);
+                String diseaseInfo = mViewPagerDatas.get(position).tab + mCountList[position];
                 ((CheckBox) itemView).setText(diseaseInfo);
-                // Only the item whose index equals the current tab is checked.
-                if (i == getCurrentTab()) {
+                // Only the item that stands for the current tab is checked.
+                if (position == getCurrentTab()) {
                     ((CheckBox) itemView).setChecked(true);
                 }
                 ((CheckBox) itemView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
-                        // An item's index equals its pager position, so a tap jumps straight to
-                        // that tab and closes the popup.
-                        setIndex(i);
+                        // A tap jumps straight to the tab the item stands for and closes the
+                        // popup.
+                        setIndex(position);
                         mPopupWindow.dismiss();
                     }
                 });
